The payment dialog always waits a fixed second after its view is created before it starts the payment. Callers that want the reader flow to start sooner, or later, cannot change this. The delay should be settable through the dialog's arguments. Dialogs that don't set it should keep the one-second wait.

Today onCreateView posts createPaymentIntent to a UI-thread Handler with a literal delay of 1000 ms. Everything the dialog can be configured with comes through its arguments Bundle, read in onCreate: "Account" and "SaveCard". Nothing there touches the timing, so a subclass or caller that wants a different start delay has no way to ask for one. The delay is a property of how the dialog is launched, not of a particular subclass. That makes the arguments Bundle the natural place for it, next to "SaveCard".

One alternative is an overridable protected getter. That would only help subclasses, while the other options are all set by whoever builds the arguments. So I read a new long argument, "StartDelayMillis", in onCreate and store it in a field. The default is a named constant of 1000, and onCreateView posts with the stored value. A negative value makes no sense as a delay, so I clamp it with Math.max to zero. A zero delay still posts to the Handler, which means createPaymentIntent runs after onCreateView has returned, not inside it.

An edge case: Bundle.getLong returns the default if the caller stored the value with putInt, so callers must use putLong. The class header and the createPaymentIntent Javadoc both describe the wait as one second. Both need rewording to say it is a configurable start delay that is one second by default. The subclasses that build their arguments without this key keep the one-second wait, so their behaviour does not change. A test should check three things: no argument gives 1000, putLong of 250 gives 250, and putLong of -5 gives 0.

For example, arguments holding only "Account" and "SaveCard" give a delay of 1000 ms before createPaymentIntent, both now and afterwards. Arguments that also hold "StartDelayMillis" set to 0 still wait 1000 ms today. With the new lines they post immediately.

@@ -1,6 +1,7 @@
 /*
  * Abstract payment dialog that takes a card-present payment through PaymentProvider and reports
- * the outcome over EventBus. After a one-second delay, onCreateView calls createPaymentIntent,
+ * the outcome over EventBus. After a start delay (one second unless the "StartDelayMillis"
+ * argument sets it), onCreateView calls createPaymentIntent,
  * which does nothing here; the terminal chain starts only when a subclass overrides it and calls
  * createTerminalPaymentIntent. That chain runs initTerminal, then creates an intent, collects a
  * payment method and processes it. Each stage goes to the next from its provider success callback.
@@ -58,6 +59,15 @@
      * of the payment info map.
      */
     private boolean saveCard;
+    /**
+     * Delay used when the "StartDelayMillis" argument is absent.
+     */
+    private static final long DEFAULT_START_DELAY_MILLIS = 1000L;
+    /**
+     * Read from the "StartDelayMillis" argument (set with putLong), defaulting to
+     * DEFAULT_START_DELAY_MILLIS. Negative values count as zero.
+     */
+    private long startDelayMillis;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -66,6 +76,7 @@
         // Bundle.
         account = (DataViewSaleAccount) getArguments().getSerializable("Account");
         saveCard = getArguments().getBoolean("SaveCard", false);
+        startDelayMillis = Math.max(0L, getArguments().getLong("StartDelayMillis", DEFAULT_START_DELAY_MILLIS));
         setHasOptionsMenu(true);
         // Paired with unregister in onDestroy. EventBus rejects a register call for an object with
         // no @Subscribe method, which is why the empty onEvent below is annotated.
@@ -87,10 +98,11 @@
             dismissSelf();
         });
         // The no-argument Handler uses the looper of the calling thread, which here is the UI
-        // thread running onCreateView. The delay is 1000 ms.
+        // thread running onCreateView. The delay comes from the "StartDelayMillis" argument and
+        // is 1000 ms unless the caller sets it.
         new Handler().postDelayed(() -> {
             createPaymentIntent();
-        }, 1000);
+        }, startDelayMillis);
         return contentView;
     }
 
@@ -303,7 +315,8 @@
     }
 
     /**
-     * This is the hook called after the one-second delay; the base version starts nothing.
+     * This is the hook called after the start delay (one second by default); the base version
+     * starts nothing.
      */
     protected void createPaymentIntent() {
 
